The brand picker always adds a catch-all "#" row (id -1) to whatever the brand request returns, even an empty one. Some screens want the user to pick a real brand and have no use for that row. There is no way to turn it off today. The dialog should let the caller choose, when it is built, whether the catch-all row appears. The current constructor must keep today's behaviour. Without the row, the letter side bar must still read in A–Z order, and an empty result must not break the list.

Right now the success handler in loadBrands takes the list from BrandModel and appends a BrandBean named "#" with id "-1". The only exception is when the list already ends with an entry whose id is "-1". Because "#" is not a Latin letter after pinyin conversion, that row always falls under the fixed label 热. So 热 is present in sortLetters on every successful load. Nothing the caller passes changes this: the constructor only takes a context and a seriesId.

I want an opt-out that is fixed when the dialog is constructed. That is the only point where it can reliably take effect, because the constructor itself calls loadBrands, and the request starts before any caller could set a field. onCreate calls loadBrands again, so a field is still needed. I add a boolean includeAnyEntry, defaulting to true, and a three-argument constructor that stores it before the first load. The existing two-argument constructor delegates with true. BuyFragment builds the dialog with the activity and a model id, and it keeps exactly what it gets today.

A setter on its own would be simpler, but it would be misleading. The constructor's load would already have produced rows with the "#" entry before the setter ran, and only the reload in onCreate would honour it. Passing the choice to the constructor avoids that half-applied state. The field stays public like the dialog's other fields, so the reload in onCreate reads the same value.

The append condition becomes includeAnyEntry combined with the existing check. When the flag is on, behaviour is unchanged, including the rule that an empty result still gets the row. When it is off, the rows are exactly what the model delivered. If the server itself ends its list with an id "-1" entry, that entry stays, since this option only controls what the dialog adds.

The less obvious consequence is in the side bar. After sorting, the code unconditionally moves the last letter to the front. Its comment says this puts 热 first "whenever it is present", but in practice 热 is always present only because of the "#" row. Without that row, the rotation would move an ordinary letter to the front. With an empty result it would call remove on index -1 and throw. So the rotation must check that the last sorted letter really is 热 before moving it, and skip the move when the list is empty or has one element. I rely on LetterOrderComparator putting 热 last, as its comment at the call site states, so checking only the last position is enough.

Take brands 奥迪 and 宝马, whose pinyin starts with A and B. Today "#" is appended, the letters are A, B, 热, sorted to [A, B, 热], and the side bar shows [热, A, B]. The new code with the default gives the same result. With includeAnyEntry false, the rows are just the two brands and the letters sort to [A, B]. The old rotation would have shown [B, A]; the new check leaves [A, B]. Now take an empty result with the option off. The list and letters are empty (on a first load), the rotation is skipped, the side bar gets an empty list, and the adapter gets no rows instead of the handler crashing. If a brand name's first character after pinyin conversion is not a Latin letter, 热 still appears and is still moved to the front.

Nothing else in the file has to change. BrandFilterListener receives the same sorted list the adapter shows, so click positions still line up. Its special handling of id -1, if any, probably just never triggers when the row is absent; that still has to be checked on that side. The adapter already returns -1 for letters with no rows, and the side bar's letter-jump listener then leaves the list in place.

A test should build the dialog with includeAnyEntry false and feed a non-empty Latin-only list. It should assert that there is no id "-1" row and that the side bar data stays in A–Z order. A second case should feed an empty list and assert that no exception is thrown. A third should confirm that the two-argument constructor still yields the trailing "#" row and a side bar starting with 热.

@@ -76,6 +76,12 @@
      * it once the close finishes, so a burst of scroll events sends one close call.
      */
     public boolean drawerCloseRequested = false;
+
+    /**
+     * Whether loadBrands appends the catch-all "#" row with id -1. Fixed at construction, because
+     * the constructor already starts the first request; onCreate reloads with the same value.
+     */
+    public boolean includeAnyEntry = true;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -187,9 +193,10 @@
                     loadView.cancel();
                 }
                 BrandDialog.this.brands = brands;
-                // Append the "#" entry with id -1 unless the list already ends with one, so a list
-                // delivered again gets no second entry; an empty result still gets one.
-                if (brands.isEmpty() || !"-1".equals(brands.get(brands.size() - 1).getId())) {
+                // When includeAnyEntry is set, append the "#" entry with id -1 unless the list
+                // already ends with one, so a list delivered again gets no second entry; an empty
+                // result still gets one. Otherwise the rows are exactly what the model delivered.
+                if (includeAnyEntry && (brands.isEmpty() || !"-1".equals(brands.get(brands.size() - 1).getId()))) {
                     BrandBean bean = new BrandBean();
                     bean.setName("#");
                     bean.setId("-1");
@@ -219,9 +226,14 @@
                 // above every Latin letter.
                 Collections.sort(listLetterA, new LetterOrderComparator(BrandDialog.this));
                 if (null != BrandDialog.this.sideBar) {
-                    // Move the last sorted letter to the front, e.g. [A, B, 热] becomes [热, A, B],
-                    // so the side bar starts with 热 whenever it is present.
-                    listLetterA.add(0, listLetterA.remove(listLetterA.size() - 1));
+                    // Move 热 from the end to the front, e.g. [A, B, 热] becomes [热, A, B], so the
+                    // side bar starts with 热 whenever it is present. A list without 热, possible
+                    // when the "#" entry is left out, keeps its A–Z order, and an empty one is left
+                    // alone.
+                    int last = listLetterA.size() - 1;
+                    if (last > 0 && "热".equals(listLetterA.get(last))) {
+                        listLetterA.add(0, listLetterA.remove(last));
+                    }
                     BrandDialog.this.sideBar.setData(listLetterA);
                 }
                 Collections.sort(list, new LettersComparator());
@@ -239,10 +251,20 @@
     }
 
     public BrandDialog(@NonNull Context context, String seriesId) {
+        this(context, seriesId, true);
+    }
+
+    /**
+     * @param includeAnyEntry false leaves out the catch-all "#" row with id -1, so only brands
+     *                        delivered by the model are listed.
+     */
+    public BrandDialog(@NonNull Context context, String seriesId, boolean includeAnyEntry) {
         super(context);
-        // context and seriesId are stored before loadBrands because loadBrands reads both.
+        // context, seriesId and includeAnyEntry are stored before loadBrands because loadBrands
+        // reads all three.
         this.context = context;
         this.seriesId = seriesId;
+        this.includeAnyEntry = includeAnyEntry;
         loadBrands();
     }
 }
